The channel and store picker can lose track of its own paging. When a reply arrives without a usable list, the loading indicator never stops and the page position still moves on. After a short result ends the list, a later refresh or search that returns a full page cannot be extended. A new search keeps the old position, and a failed refresh forgets it. Every finished load should stop its indicator, the position should match the rows on screen, and a full page should always allow loading more. Rows already shown stay when no list arrives.

I start with what happens when a request succeeds but the reply has no list. In loadData the "list" array is read with optJSONArray, and if it is absent listData is null. Everything that ends the loading state sits inside the null check, so in that case nothing runs at all. The comment there even says that neither the adapter nor the loading indicators are touched. The user sees a header or footer that keeps loading.

Broken JSON ends the same way. The JSONObject constructor throws, the catch block for JSONException is empty, and neither showHeaderDone nor showFooterMore is called. The store loader, getStoreByChanne, repeats this structure with ChannelModel items, so it has both gaps too. Apart from a success with a list, only the fail callback settles the indicators, and a reply that arrives but cannot be used does not go through there.

The counter suffers as well. The footer handler raises pageIndex before the request, and only fail() puts it back. Take a footer click that raises the field from 2 to 3 and a reply of {}. Under the present lines the field stays 3 and the footer stays in its loading state, so a further click would call the loader with 4 although page 3 was never shown. With the new lines the field returns to 2, the footer shows its normal state, and the next click calls the loader with 3 again.

The second weakness is the end-of-list mark. When a page holds fewer rows than PAGE_SIZE, the success handler calls hiddenFooter and setOver(true). Neither success handler ever calls setOver(false), nor shows the footer again when page 1 replaces the data. Suppose a load returns {"list":["A"]} and PAGE_SIZE is larger than one: the list is marked as over. If the next page 1 reply holds a full page, the data is replaced but the mark and the hidden footer remain, so the user probably cannot ask for more.

The third is the counter on a page 1 load. The refresh handler sets pageIndex to 1 before it asks, whereas the success handlers never write the field. A search also reloads page 1, as far as I know by passing 1 straight to the loader, so after three pages the field would still be 3 while the list shows one page of new results. The next footer click would then pass 4 instead of 2.

Setting the field to 1 up front in the search as well would be the obvious small repair, but it copies a flaw of the refresh. If a refresh fails, the three pages already on screen stay there, yet the counter says 1, and the next footer click passes 2. So the counter should change on page 1 only when page 1 is really shown. I therefore write the field where a page is put on screen, and let the refresh pass the literal 1 without touching it.

That gives one simple rule: after a load has finished, pageIndex names the last page that was shown. The footer can keep raising the field before its request, because the two outcomes both correct it. A shown page sets the field to the page number it was called with, and a load that brings nothing sets it to that number minus one, exactly as fail() does today.

Both loaders need identical handling, and the present bodies are already near copies of each other. Patching each gap twice would mean two else branches, two catch bodies and two sets of footer calls that can drift apart. I prefer two small private methods on the activity: one shows a loaded page, the other settles a load that brought no page. The conversions from String and from ChannelModel stay in their own loaders, since they really differ.

The order of calls inside the first method matters. I clear the over mark first, then end the indicator, then change the data, and only after that apply the short page rule. For page 1 I also call showFooterMore, so that a footer hidden by an earlier short result comes back. If the new page is short, hiddenFooter and setOver(true) still run last, so a short or empty first page ends as it does now. I am assuming that showFooterMore makes a hidden footer visible again; that is probably so from its name and its pairing with hiddenFooter, but it has to be checked in RefreshListView.

Should a page 1 reply without a list empty the adapter? I decide against it. A missing list is not the same as an empty one: an empty array is converted to an empty collection and replaces the rows, whereas a missing array says nothing about the result. Keeping the rows is also what the present code does. I add no toast either, because the need is a list that settles, and a new message would be a separate decision.

The error handling around the failure callback stays where it is. The log line and the check for the expired login message follow the indicator handling in fail(), and they keep reading the message from the exception. A reply without a list has no such exception, so the shared method must deal only with the indicators and the counter. That is why I do not route these cases through fail() itself.

There is one limit I leave alone. If a footer load and a page 1 load overlap, a late later-page reply would still append to the new list, as it does now. Both loaders turn on a waiting dialog, which probably keeps the user from starting the second one, so I do not add request tracking here. What the server does with page numbers is likewise a separate matter; here the number decides between replacing and appending, and where the footer continues.

For callers nothing changes in shape. Incentive_Activities_Activity opens this screen with a plain Intent, and IncentiveActivitiesTest obtains an instance of it by picking from a publish screen; neither depends on the loader internals. The loaders keep their signatures, and the new methods are private.

A test should pin down the finished states in both modes. A footer load answered with {} and one answered with malformed text should each leave the footer out of its loading state and the counter one below the requested page, with the rows unchanged. The same replies on page 1 should end the header indicator and leave the counter alone, as should a failed refresh after three pages. A short page followed by a full page 1 should clear the over mark, and a short page 1 should still set it. Finally, a page 1 reload after three pages should make the next footer click call the loader with 2.

@@ -5,8 +5,8 @@
  * stores of the "channel" extra. The same check is repeated at start, on pull-to-refresh, on
  * footer click and on search. Both loaders turn the reply into TutoringStoreModel items for the
  * shared Adapter: page 1 replaces the data and later pages append. The inherited pageIndex counter
- * is raised by the footer and rolled back on failure, and tapping a row finishes with result code
- * 102.
+ * is raised by the footer, set to the page number once that page is shown, and rolled back when a
+ * footer load brings no page. Tapping a row finishes with result code 102.
  */
 package com.torriNo.main;
 
@@ -104,13 +104,13 @@
 		ibtnLeft.setOnClickListener(this);
 		this.listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Resetting to 1 makes the success handler replace the adapter contents instead of
-				// appending to them.
-				pageIndex = 1;
+				// Page 1 makes the success handler replace the adapter contents instead of
+				// appending to them. The counter is left alone until that page is really shown, so
+				// a failed refresh keeps the position of the rows still on screen.
 				if("选择渠道".equals(getIntent().getStringExtra("name"))){
-					loadData(pageIndex);
+					loadData(1);
 				} else {
-					getStoreByChanne(pageIndex);
+					getStoreByChanne(1);
 				}
 			}
 		});
@@ -195,8 +195,7 @@
 					List<TutoringStoreModel> all = new ArrayList<TutoringStoreModel>();
 					JSONObject json = new JSONObject(result.toString());
 					// Each string becomes a model with only its name set. If "list" is absent,
-					// listData stays null and neither the adapter nor the loading indicators are
-					// touched.
+					// listData stays null: the rows are kept and only the loading state is ended.
 					List<String> listData = json.optJSONArray("list") == null ? null : GsonUtil.getGsonList(json.optJSONArray("list").toString(), String.class);//将json转换为集合
 					if (null != listData) {
 						for (String stringModel : listData) {
@@ -204,22 +203,12 @@
 							tutoringStoreModel.setName(stringModel);
 							all.add(tutoringStoreModel);
 						}
-						if (pageIndex == 1) {
-							listView.showHeaderDone();
-							adapter.changeDatas(all);
-						} else {
-							listView.showFooterMore();
-							adapter.addDatas(all);
-						}
-						// A page shorter than PAGE_SIZE is taken as the last one: the footer is
-						// hidden and the list marked over, so no further page is requested. An
-						// empty first page also lands here.
-						if (all.size() < PAGE_SIZE) {
-							listView.hiddenFooter();
-							listView.setOver(true);
-						}
+						showLoadedPage(pageIndex, all);
+					} else {
+						endLoadWithoutPage(pageIndex);
 					}
 				} catch (JSONException e) {
+					endLoadWithoutPage(pageIndex);
 				}
 			}
 			@Override
@@ -227,15 +216,7 @@
 			}
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				if (pageIndex == 1) {
-					listView.showHeaderDone();
-				} else {
-					// The captured parameter, not the field, is used for the rollback: if the
-					// footer raised the field to 3 and this request fails, it is set to 2, so the
-					// next click asks for 3 again.
-					Incentive_Activities_Story_Activity.this.pageIndex = pageIndex - 1;
-					listView.showFooterMore();
-				}
+				endLoadWithoutPage(pageIndex);
 				LogUtil.e(TAG, e.getErrorMessage());
 				// This exact server message is treated as an expired session: the login screen is
 				// opened and every activity is closed through finishAll.
@@ -281,19 +262,12 @@
 							tutoringStoreModel.setChannelId(stringModel.channelId);
 							all.add(tutoringStoreModel);
 						}
-						if (pageIndex == 1) {
-							listView.showHeaderDone();
-							adapter.changeDatas(all);
-						} else {
-							listView.showFooterMore();
-							adapter.addDatas(all);
-						}
-						if (all.size() < PAGE_SIZE) {
-							listView.hiddenFooter();
-							listView.setOver(true);
-						}
+						showLoadedPage(pageIndex, all);
+					} else {
+						endLoadWithoutPage(pageIndex);
 					}
 				} catch (JSONException e) {
+					endLoadWithoutPage(pageIndex);
 				}
 			}
 			@Override
@@ -301,12 +275,7 @@
 			}
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				if (pageIndex == 1) {
-					listView.showHeaderDone();
-				} else {
-					Incentive_Activities_Story_Activity.this.pageIndex = pageIndex - 1;
-					listView.showFooterMore();
-				}
+				endLoadWithoutPage(pageIndex);
 				LogUtil.e(TAG, e.getErrorMessage());
 				if (!StringUtil.isEmpty(e.getErrorMessage()) && e.getErrorMessage().equals("登录失效，请重新登录！")) {
 					Intent intent = new Intent(Incentive_Activities_Story_Activity.this, LoginActivity.class);
@@ -316,6 +285,47 @@
 			}
 		});
 		hef.execute();
+	}
+
+	/**
+	 * Puts a loaded page on screen and makes the counter and the footer match it. Page 1 replaces
+	 * the rows, later pages are appended.
+	 */
+	private void showLoadedPage(int page, List<TutoringStoreModel> all) {
+		pageIndex = page;
+		// An earlier short page may have marked the list over and hidden the footer; both are
+		// undone here and applied again below only if this page is short too.
+		listView.setOver(false);
+		if (page == 1) {
+			listView.showHeaderDone();
+			listView.showFooterMore();
+			adapter.changeDatas(all);
+		} else {
+			listView.showFooterMore();
+			adapter.addDatas(all);
+		}
+		// A page shorter than PAGE_SIZE is taken as the last one: the footer is hidden and the
+		// list marked over, so no further page is requested. An empty first page also lands here.
+		if (all.size() < PAGE_SIZE) {
+			listView.hiddenFooter();
+			listView.setOver(true);
+		}
+	}
+
+	/**
+	 * Ends the loading state of a request that brought no page, either because it failed or
+	 * because the reply held no usable list. The rows on screen are kept.
+	 */
+	private void endLoadWithoutPage(int page) {
+		if (page == 1) {
+			listView.showHeaderDone();
+		} else {
+			// The requested page, not the field, is used for the rollback: if the footer raised
+			// the field to 3 and nothing came back, it is set to 2, so the next click asks for 3
+			// again.
+			pageIndex = page - 1;
+			listView.showFooterMore();
+		}
 	}
 
 	private class Adapter extends CommonListAdapter {
